When a user adds a time slice, the start and end pickers always open at 00:00, even if slices already cover part of the day. Open both at the end of the latest existing slice instead, falling back to 00:00 when too little of the day remains, so consecutive slices are quicker to enter.

When there is room for another slice, getSliceTitle clears selectedSlice and calls showPeriodTime(0, 0, 0, 0), so the pickers start at midnight whatever timeSlices already holds. Someone building a day out of consecutive slices has to scroll from 00:00 past everything already covered on each addition. The presenter has the list at hand, so it can offer a better starting point without any change to the view contract; CommonModeSettingFragment constructs this presenter with itself as the view, and it keeps receiving the same showPeriodTime call with different numbers.

I take the latest end over all slices rather than the end of the last list entry, because nothing in removeSlice or getSliceTitle puts the list in time order. The stored end is a string, so I read it with AddressHelper.parseTime and reduce it to minutes of the day. Both pickers get the same value. I considered putting the end picker at 23:59, but that would turn an untouched dialog into a real slice reaching to the end of the day; equal times keep the present situation, where the user still has to choose an end.

With slices 08:00 to 10:00 and 12:00 to 14:30, the pickers get 0, 0, 0, 0 today; afterwards they get 14, 30, 14, 30, and the order of those two slices makes no difference. An empty list still gives 00:00. A slice ending at 23:55 leaves only 4 minutes before 23:59, and since a slice has to be longer than 10 minutes, suggesting 23:55 would be a dead end, so the helper returns 0 there. The boundary follows from the same rule: an end of 23:48 leaves 11 minutes and is offered, while 23:49 leaves 10 and falls back.

A test should pin down the empty list, an unordered list, and both sides of that boundary. It should also check that the selection is still cleared and TIME_VALIDITY_OK still returned. Gaps between earlier slices are deliberately not searched; the pickers remain only a suggestion, and the user can move them anywhere.

@@ -143,9 +143,10 @@
             result = "TIME_VALIDITY_MAX";
         } else {
             // Clearing the selection makes the next valid getTimeText append a new slice, and the
-            // view's time pickers are reset to 00:00.
+            // view's time pickers both open where the latest existing slice ends.
             selectedSlice = null;
-            viewRef.get().showPeriodTime(0, 0, 0, 0);
+            int nextStart = getNextStartTime();
+            viewRef.get().showPeriodTime(nextStart / 60, nextStart % 60, nextStart / 60, nextStart % 60);
 
             result = "TIME_VALIDITY_OK";
         }
@@ -158,4 +159,17 @@
         timeSlices.remove(index);
         viewRef.get().showTimeSlices(timeSlices);
     }
+
+    // Suggested start of a new slice, in minutes of the day: the latest end of all slices
+    private int getNextStartTime() {
+        int latestEnd = 0;
+        for (TimeSlice slice : timeSlices) {
+            Calendar endCalendar = AddressHelper.parseTime(slice.getEndTime());
+            int endTime = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
+            latestEnd = Math.max(latestEnd, endTime);
+        }
+        // A slice has to be longer than 10 minutes; if that no longer fits before 23:59, use 00:00
+        int lastMinute = 23 * 60 + 59;
+        return lastMinute - latestEnd > 10 ? latestEnd : 0;
+    }
 }
